The request helper's tests only ever expect "error": once for a refused connection and once for a response that stalls past the read time-out. Nothing checks that a normal answer reaches the listener as success with its body intact. So the time-out test would still pass if every request failed. There is also no check that an answer with an error status such as 404 or 500 is reported as an error even when it carries a body. Please add these cases, including a complete answer under the same lowered time-out. Each local server should be set up in one place.

The test class drives `HttpRequestHelper.GETAndGetResponseToString` through the `get` helper. That helper records "success: " plus the body, or just "error", in a blocking queue and polls for up to five seconds. Both existing tests assert "error". The first points a request with `Url.SSL_IGNORE_ALL_CERTIFICATES` set at a closed port and checks the default hostname verifier afterwards. The second builds an `HttpServer` inline whose handler sends a 200 with a declared length of 20 but writes only the seven bytes of `[{"id":`. It then lowers `READ_TIME_OUT_MS` to 300 and expects "error".

The weakness is that a success is never asserted. A helper that failed every request, for example because of a broken URL build, a wrong request method or a body reader that throws on any input, would pass the whole class. The time-out test in particular proves little by itself. It shows that a stalled answer ends in an error, but not that it ends in one because of the stall. The comparison that gives it meaning is missing: the same server, the same 300 ms time-out and a complete body, which must succeed. The error-status path is also untested. The listener's `onError` takes an HTTP status code, so the helper clearly distinguishes server answers, but no test serves a 404 or a 500.

I start by pulling the inline server setup into a small `serve(status, declaredLength, body)` helper. It creates the server on the loopback address with port 0 exactly as the current test does, sends the given status and declared length, writes the body and flushes. It closes the exchange only when the written byte count equals the declared length. That last rule keeps the time-out test's behaviour unchanged. With a declared 20 and seven bytes written, the exchange is still left open, so the comment about the client waiting for the rest stays true. A complete body, on the other hand, is closed properly, so the client sees the end of the response without waiting. A companion `url(server)` builds the `http://127.0.0.1:port/` string that the time-out test now assembles inline. Building servers one way for all four server-backed tests is what "set up in one place" means here. The helper's `throws IOException` needs the `java.io.IOException` import.

I considered making the declared length a boolean "truncate" switch instead. Passing the length directly reads more honestly, though: the time-out test then literally says `serve(200, 20, "[{\"id\":")`, matching its comment about promising 20 bytes. The success tests pass `body.length()`, which equals the byte count because the bodies are ASCII and `getBytes()` is used as the existing handler already uses it.

The first new case serves `[{"id":1}]` with status 200 and declared length 10. It expects `"success: [{\"id\":1}]"` under the default read time-out. Today no such assertion exists. After the change, a helper that mangles or trims the body, or reports a clean answer as an error, fails here. The second new case is the counterpart of the time-out test. It uses the same body, saves `READ_TIME_OUT_MS`, sets it to 300, and restores it in `finally` together with `server.stop(0)`, following the pattern already in the file. It expects the same success string. Taken together with the cut-short case, the pair pins the rule: seven of twenty promised bytes plus 300 ms give "error", while ten of ten bytes plus 300 ms give "success: [{"id":1}]".

The third new case loops over 404 and 500. Each gets a fresh server serving a two-byte `{}` body with a correct declared length. Because the exchange is closed, any error comes from the status and not from a stall. The assertion message names the status, so a failure shows which one slipped through. I assert only "error" and not a particular code. The `get` helper deliberately collapses errors to one string, and the refused-connection test depends on that. Widening the recorded text would change what the existing assertions compare against, and the task asks for no loosening or reshaping of those checks.

A few edge cases matter. `server.stop(0)` sits in `finally` in every new test, and inside the loop it runs per iteration, so a failing 404 assertion still frees its port before the next status. The static time-out is restored before the server stops, in the same order as the existing test, so a thrown assertion cannot leak 300 ms into later tests. The SSL flag is untouched by the new cases, so the verifier test keeps its isolation. Using port 0 keeps the tests from colliding on a fixed port.

I also have to keep the class header comment accurate. It currently says "The other test" serves a short response. It now has to describe several server-backed tests: complete bodies arriving intact, including under a lowered time-out, and both an error status and a short body ending in an error. I reword that sentence and leave the sentences about the SSL test as they are.

One assumption needs checking when the tests first run. The listener callbacks probably arrive on a thread the blocking queue can observe without the Robolectric main looper being idled, since the two existing tests already rely on `poll` returning. If the helper posted success results differently from error results, the new success tests would time out and surface that as a null mismatch. That would itself be a finding worth having rather than something to hide.

Nothing outside this test class changes. `get`, the two existing test names and their assertions stay as they are, and the time-out test differs only in how it builds its server and URL.

@@ -1,9 +1,10 @@
 /*
  * Runs GET requests through HttpRequestHelper with a listener that records what it heard. One test
  * turns on Url.SSL_IGNORE_ALL_CERTIFICATES against a closed local port. It then checks that the
- * process-wide default hostname verifier is still the same object afterwards. The other test
- * serves a response shorter than its declared length and lowers the read time-out, so the request
- * must end in an error.
+ * process-wide default hostname verifier is still the same object afterwards. The other tests
+ * serve answers from a local server: a complete body must reach the listener as it was sent, also
+ * under a lowered read time-out, while an error status or a response shorter than its declared
+ * length must end in an error.
  */
 package dorrovio.android.libgdx.core.net;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,30 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body. The
+     * declared length is sent as is, so a test can promise more bytes than the body holds; the
+     * exchange is only closed when the body is complete, so a short body leaves it open.
+     */
+    private static HttpServer serve(final int status, final long declaredLength, final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, declaredLength);
+            exchange.getResponseBody().write(bytes);
+            exchange.getResponseBody().flush();
+            if (bytes.length == declaredLength) {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void ignoringHostNamesForTheLibraryLeavesTheAppsOtherConnectionsChecked() throws Exception {
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -66,25 +92,57 @@
     }
 
     @Test
+    public void aCompleteAnswerIsHandedOverAsTheBody() throws Exception {
+        String body = "[{\"id\":1}]";
+        HttpServer server = serve(200, body.length(), body);
+        try {
+            assertEquals("success: " + body, get(url(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCompleteAnswerIsNotCutShortByALowReadTimeOut() throws Exception {
+        String body = "[{\"id\":1}]";
+        HttpServer server = serve(200, body.length(), body);
+        int readTimeOut = HttpRequestHelper.READ_TIME_OUT_MS;
+        HttpRequestHelper.READ_TIME_OUT_MS = 300;
+        try {
+            assertEquals("success: " + body, get(url(server)));
+        } finally {
+            HttpRequestHelper.READ_TIME_OUT_MS = readTimeOut;
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anAnswerCutShortByTheReadTimeOutIsAnError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The header promises 20 bytes but only 7 are written and the exchange is left open.
-            // The client therefore waits for the rest until the read time-out fires.
-            exchange.sendResponseHeaders(200, 20);
-            exchange.getResponseBody().write("[{\"id\":".getBytes());
-            exchange.getResponseBody().flush();
-        });
-        server.start();
+        // The header promises 20 bytes but only 7 are written and the exchange is left open.
+        // The client therefore waits for the rest until the read time-out fires.
+        HttpServer server = serve(200, 20, "[{\"id\":");
         // The static time-out is saved and restored so that the 300 ms value applies to this
         // request only.
         int readTimeOut = HttpRequestHelper.READ_TIME_OUT_MS;
         HttpRequestHelper.READ_TIME_OUT_MS = 300;
         try {
-            assertEquals("error", get("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            assertEquals("error", get(url(server)));
         } finally {
             HttpRequestHelper.READ_TIME_OUT_MS = readTimeOut;
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerWithAnErrorStatusIsAnErrorEvenWithABody() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            // The body is complete and the exchange is closed, so only the status can fail it.
+            HttpServer server = serve(status, 2, "{}");
+            try {
+                assertEquals("status " + status, "error", get(url(server)));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
